The content language dropdown in the dev tools lists bare codes such as "gsw" or "kea", so testers must look up what many of them mean. Each entry should also show the language's readable name, while the saved setting remains the plain code.

The content language spinner is filled with languageItems, which is an empty string followed by the distinct language codes of the installed locales. The same strings serve as both the visible rows and the values that are stored, so a developer sees "fr" or "gsw" and nothing else. The platform already knows a display name for most of these codes, so the missing information is cheap to provide.

The difficulty is that a readable row can no longer double as the stored value. The listener casts the selected item to String and passes it to setContentLanguage, and the initial selection searches the adapter for the stored code. If I only changed the adapter's strings, the label would be saved as the language, and a stored "fr" would no longer be found. I therefore keep languageItems as the list of codes and derive languageLabels from it in the same order. The adapter shows the labels, while both the initial selection and the listener use languageItems by index. Parsing the code back out of the label would also work, but it would tie the stored value to the display format.

With a stored "fr" on a device set to English, the present row reads "fr"; the new row reads "fr (French)". Picking it passes "fr" to setContentLanguage in both cases. The empty entry needs its own branch, because otherwise it would read " ()". It stays blank and still stores null. A code for which the platform has no name probably shows the code twice, which is harmless. A stored code that is missing from the list gives index -1, just as getPosition does for an unknown item.

The names follow the device's display language, so a test should fix the default locale. It should check that "fr" is preselected from storage, that its row contains the name, that choosing it stores exactly "fr", and that choosing the blank row stores null.

@@ -260,19 +260,29 @@
         // An empty entry goes first to stand for no override, so that example list becomes empty,
         // en, fr.
         val languageItems = listOf("", *locales)
+        // One label per code, in the same order, so a spinner position is valid in both lists; for
+        // example fr is shown as fr (French) on an English device. The empty entry stays blank.
+        val languageLabels = languageItems.map { code ->
+            if (code.isEmpty()) {
+                ""
+            } else {
+                "$code (${Locale.forLanguageTag(code).displayLanguage})"
+            }
+        }
         val languageAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            languageItems
+            languageLabels
         )
         languageSpinner.adapter = languageAdapter
         // Nothing is selected from storage when no language is saved, leaving the first entry, the
         // empty one, shown.
         getPreferences().getContentLanguage()
-            ?.let { languageSpinner.setSelection(languageAdapter.getPosition(it)) }
+            ?.let { languageSpinner.setSelection(languageItems.indexOf(it)) }
         languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedValue = languageSpinner.getItemAtPosition(position) as String
+                // The spinner itself holds labels, so the code to store is looked up by position.
+                val selectedValue = languageItems[position]
                 // Choosing the empty entry stores null, clearing the override instead of saving an
                 // empty code.
                 getPreferences().setContentLanguage(if (selectedValue == "") null else selectedValue)
